Simplify the call permission sheet without changing what it does. The intent that opens the app's settings page is written out twice in the confirm handler. The same handler casts `context` to `Activity` again at every use. The theme selection repeats the same drawable for several package names and squeezes title recolouring into one-line branches that are hard to read. A future change to the settings link or a theme could easily miss one of the copies. We want each of these stated once and readable. Themes, title colours, match order, the permission request and the fallback to settings must all stay exactly as they are today.

The confirm handler on `btnDone` checks that `context` is an `Activity` and then chooses between two actions. If `shouldShowRequestPermissionRationale` returns true, it opens the settings page. Otherwise it requests `READ_PHONE_STATE` with request code 100. That logic is sound, but the settings branch builds the same `Intent` twice, once inside the `try` and once inside the `catch`. Both copies use `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the application context's package name. They differ only in line breaks, so a reader has to compare them to be sure they match.

The duplicated intent is the part most worth fixing, because the two copies can drift apart. If someone adds a flag to the intent in the `try`, the `catch` keeps launching the old version, and that path runs so rarely that nobody would notice soon. One private method, `openAppSettings`, that takes the activity and starts the settings page removes that risk, and both paths can call it.

It is tempting to drop the `catch` as well, since retrying an identical launch looks pointless. It does have a use, though: `EventLogger.sendEventLog` is also inside the `try`, so if logging throws, the `catch` still takes the user to settings. If `startActivity` itself throws, the second attempt runs and any exception from it propagates. Wrapping only the logging call would be tidier, but it would remove that second attempt. This is meant to be a pure simplification, so I keep the `try` and `catch` as they are and add a short comment explaining why the fallback exists.

The repeated casts have a simple cause: the `context is Activity` check is made on a property, so its result does not carry over to later uses. Reading the value once with `context as? Activity` into a local `hostActivity` and testing it for null gives the same guard. Inside the `if`, the compiler treats `hostActivity` as non-null, so the rationale check, both settings launches and the permission request can use it directly. A context that is null or not an activity still makes the click do nothing.

I considered an early return from the click lambda instead of the null check. It would save one level of nesting, but it would re-indent the whole handler, including the request branch, whose logic does not change. Keeping the existing `if` structure leaves the two outcomes where a maintainer expects to find them.

The theme selection has a milder form of the same problem. Four consecutive branches return `R.drawable.theme_bible`, and three consecutive branches return `R.drawable.theme_tmtm`. Each group is really one rule with several accepted substrings. A small private `containsAny` extension on `String` lets each group become a single branch. The two branches that recolour the title pack a statement, a semicolon and a result into one block, so I spread them over several lines, with the drawable on its own line as the branch value.

Order matters here, because the comment says the first substring match wins. I only combine branches that already sit next to each other and return the same drawable, so no package name can reach a different result. The first branch and the `else` also share a drawable, but they cannot be merged. Without the first branch, a package name that matches it and also contains a later substring would fall through to that later theme. A lookup table was another option, but two entries also set a title colour, so the table would need an extra field that most entries leave empty.

Take the package name `com.example.weather`. Today none of the earlier substrings match, so the weather branch sets the title to `#424242` and returns `R.drawable.theme_weather`. Afterwards the two grouped branches test their substrings and return false, and the weather branch does exactly the same thing. For a name containing both `weather` and `tmtm`, today's separate `tmtm` branch matches first. The grouped branch that includes `tmtm` still comes before the weather one, so the result is still `R.drawable.theme_tmtm`, and the title colour is left alone.

For the confirm tap, suppose the user has denied the permission once and the rationale check returns true. Today the handler logs `click_ok_call_permission` and starts the settings activity for the app's own package. The new handler logs the same event and then launches through `openAppSettings` with the same action and URI. If the rationale check returns false, `requestPermissions` still receives the activity, the same one-element permission array and code 100.

Nothing public changes. The base activity creates the sheet with its empty constructor and registers a dismiss callback through `setOnDismiss`, and neither is affected. Tests should cover one package name for each substring, plus the name with two matches, checking both the drawable and the title colour. They should also confirm that the settings page still opens when the event logger throws, because that is the one behaviour a later cleanup could easily lose.

@@ -91,20 +91,20 @@
             // wordbit theme. The melsara and weather branches also recolor the title.
             val drawableResId = when {
                 packageName.contains("wordbit") -> R.drawable.theme_wordbit
-                packageName.contains("bitbible") -> R.drawable.theme_bible
-                packageName.contains("dydbook") -> R.drawable.theme_bible
-                packageName.contains("quicktanakh") -> R.drawable.theme_bible
-                packageName.contains("quickquran") -> R.drawable.theme_bible
-                packageName.contains("melsara") -> {binding.textTitle.setTextColor(
-                    "#8c87fb".toColorInt()
-                );R.drawable.theme_yessi};
+                packageName.containsAny("bitbible", "dydbook", "quicktanakh", "quickquran") ->
+                    R.drawable.theme_bible
+                packageName.contains("melsara") -> {
+                    binding.textTitle.setTextColor("#8c87fb".toColorInt())
+                    R.drawable.theme_yessi
+                }
                 // For example, a package name containing both "weather" and "tmtm" gets the tmtm
                 // theme and keeps the default title color, because the "tmtm" branch is checked
                 // first.
-                packageName.contains("tmtm") -> R.drawable.theme_tmtm
-                packageName.contains("tesbit") -> R.drawable.theme_tmtm
-                packageName.contains("examebit") -> R.drawable.theme_tmtm
-                packageName.contains("weather") -> {binding.textTitle.setTextColor("#424242".toColorInt());R.drawable.theme_weather};
+                packageName.containsAny("tmtm", "tesbit", "examebit") -> R.drawable.theme_tmtm
+                packageName.contains("weather") -> {
+                    binding.textTitle.setTextColor("#424242".toColorInt())
+                    R.drawable.theme_weather
+                }
                 packageName.contains("joymemory") -> R.drawable.theme_hanja
                 else -> R.drawable.theme_wordbit
             }
@@ -121,36 +121,29 @@
         }
         binding.btnDone.onThrottleClick {
             // If the context is not an `Activity`, the click does nothing.
-            if (context is Activity) {
+            val hostActivity = context as? Activity
+            if (hostActivity != null) {
                 // True when the user has denied the permission before without blocking further
                 // prompts. In that case this branch sends them to the app's settings page instead
                 // of requesting again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        (context as Activity),
+                        hostActivity,
                         Manifest.permission.READ_PHONE_STATE
                     )
                 ) {
                     // 설정 창으로 이동
                     try {
                         EventLogger.sendEventLog("click_ok_call_permission")
-                        (context as Activity).startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-                                    "package", AppContextHolder.getAppContext().packageName, null
-                                )
-                            ))
+                        openAppSettings(hostActivity)
                     } catch (_: Exception) {
-                        (context as Activity).startActivity(Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-                                "package", AppContextHolder.getAppContext().packageName, null
-                            )
-                        ))
+                        // A failing event log must not keep the user from the settings page.
+                        openAppSettings(hostActivity)
                     }
                 } else {
                     // The result goes to the activity's `onRequestPermissionsResult` under request
                     // code 100. This sheet learns of a grant only through the check in `onResume`.
                     ActivityCompat.requestPermissions(
-                        context as Activity,
+                        hostActivity,
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
                         100
                     )
@@ -167,6 +160,19 @@
                 }
         return binding.root;
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permission by hand.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", AppContextHolder.getAppContext().packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * True when the string contains at least one of `parts`.
+     */
+    private fun String.containsAny(vararg parts: String): Boolean = parts.any { contains(it) }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Logged on every dismissal, whether it came from "later", from a granted permission, or
